The settings and about tests read started intents by chaining straight off `getNextStartedActivity()`. On the share row they also cast the unwrapped chooser extra. If a row ever stops starting anything, or the chooser loses its wrapped intent, the test dies with a bare NullPointerException. That points nowhere near the real problem.

These reads should fail as a normal assertion that says an activity or wrapped intent was expected. The cast should also go, so the checks read plainly. Every existing check must stay exactly as strict as it is today.

Three places in this test take the next started intent straight from `shadowOf(activity).getNextStartedActivity()` and immediately call a getter on the result: the share row (`getAction()`), the score row (`getDataString()`) and the privacy row on the about screen (`getAction()`). The share row goes a step further. It pulls `Intent.EXTRA_INTENT` out with `getParcelableExtra`, casts the result to `Intent` and calls `getAction()` on it, all in one expression.

The weakness is in how these lines fail. Robolectric returns null from `getNextStartedActivity()` when nothing is queued. If a click handler changes and no longer starts an activity, the chained getter throws a NullPointerException from inside the test method. The chooser case is the same: the extra may be missing or the wrapped intent may not be there. The failure then reads as a crash in the test, not as "the share row started nothing". Someone reading the report has to work out which of several chained calls produced the null.

The cast `(Intent) share.getParcelableExtra(...)` is also an outdated idiom. `getParcelableExtra` is generic in its return type, so assigning the result to an `Intent` local needs no cast at all. The cast plus the extra pair of parentheses is what makes that line hard to read.

I want one small private helper in this class, `startedIntent(Activity)`. It fetches the next started intent, asserts it is not null with a message saying an activity was expected to start, and returns it. Each of the three chained reads becomes a named local taken from that helper, followed by the same `assertEquals` as today. For the chooser, I pull the wrapped intent into its own local with a plain assignment, assert it is non-null with its own message, then check its action. This adds a new `assertNotNull` static import and an `android.app.Activity` import for the helper's parameter type.

I considered reusing `nextStarted`, which the file already calls from the base class. It returns something compared against a class literal, so it is probably built for component checks. It does not hand back the intent, which the action and data checks need. I don't want to touch the base class from this file or guess at how `nextStarted` is built, so a local helper with a distinct name is the safe route. I also avoid calling it `nextIntent` or anything close to `nextStarted`, so it cannot clash with a base-class member of the same shape.

I deliberately leave one read alone: `assertNull(shadowOf(about).getNextStartedActivity())` after the first tap on the notice row. That check expects nothing to be started, so routing it through a helper that asserts non-null would invert its meaning. It stays as a direct read.

No check gets looser. The same actions and the same data string are compared with the same expected values. Where the code used to throw a NullPointerException, it now throws an `AssertionError` carrying a message. The assertions also run in the same order relative to the other calls. In the about test, the privacy intent is still read only after the `HomeFragment_point` value and the `iv_point` visibility have been checked. So the intent queue is drained at the same moments as before, and the later `assertNull` on the notice row still sees an empty queue.

Take the score row. Today a working click queues an intent whose data string is "market://details?id=com.vr9.cv62.tvl", and the assertion passes. With the helper the non-null check passes first, then the same comparison runs and passes. Now suppose a regression in the click handler means nothing is started. Today `getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException naming no row. With the helper, `assertNotNull` fails with "expected an activity to be started". The stack trace points at the `startedIntent` call for the score row, which is the line to look at.

For the chooser, a healthy share click gives an outer action of `Intent.ACTION_CHOOSER` and an inner action of `Intent.ACTION_SEND`, exactly as asserted today. If the chooser were built without an `EXTRA_INTENT`, today's cast-and-call would throw a NullPointerException on `getAction()`. The new lines fail on "chooser should wrap an intent" instead. That separates a missing wrapped intent from one with the wrong action.

The helper's only collaborator is `shadowOf(Activity)`. That overload returns the activity shadow that the file already uses through subclasses such as `SettingActivity` and `AboutActivity`. Both are passed as their own types and widen to `Activity` without any change at the call sites. The header comment still accurately says the tests check the started intent's class, action or data, so no comment needs mending.

@@ -9,10 +9,12 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,12 +37,15 @@
         click(setting, R.id.rly_l_about);
         assertEquals(AboutActivity.class, nextStarted(setting));
         click(setting, R.id.rly_share);
-        Intent share = shadowOf(setting).getNextStartedActivity();
+        Intent share = startedIntent(setting);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chosen = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should wrap an intent", chosen);
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
         click(setting, R.id.rly_score);
         // The store link is built from the app's own package id.
-        assertEquals("market://details?id=com.vr9.cv62.tvl", shadowOf(setting).getNextStartedActivity().getDataString());
+        Intent score = startedIntent(setting);
+        assertEquals("market://details?id=com.vr9.cv62.tvl", score.getDataString());
 
         // This is the same offer-accept path as on home, but the grant is checked right after
         // tv_sure without running the looper.
@@ -70,7 +75,8 @@
         click(about, R.id.rl_test_google);
         assertEquals("2", SpUtil.getString("HomeFragment_point", "0"));
         assertEquals(View.GONE, about.iv_point.getVisibility());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        Intent privacy = startedIntent(about);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         click(about, R.id.rl_about_notice);
         // The notice row starts nothing here; after onResume runs again it opens
         // AboutNoticeActivity.
@@ -92,4 +98,12 @@
         click(about, R.id.iv_about_back);
         assertTrue(about.isFinishing());
     }
+
+    // Returns the next started intent, failing with a message rather than a
+    // NullPointerException when the tapped row started nothing.
+    private static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
 }
